The consent dialog is hard to read because it relies on bare numbers and repeated text. Its buttons pick their labels with 17, 18, 19 and 20, its two pages load with 1 and 4, and the stored consent key is spelled out separately for reading and for writing. A maintainer should be able to tell from the code what each value means, and the key should have one spelling. What users see and what is stored must stay exactly the same.

The dialog builds four buttons, and each call passes a composition key, a label code and a click action. The label codes are plain integers: 17 and 18 sit beside the user agreement and privacy policy pages, 19 beside the action that stores consent, and 20 beside the action that finishes the activity. Nothing at the call says that 19 selects a label. I have to infer it from the action that follows, and a swapped 19 and 20 would compile and look just as plausible.

The AssetLoader arguments have the same problem. The agreement page is built with 1 and the privacy page with 4, right next to the label codes, so one line mixes three unrelated integers. The numbers are also not universal for those pages: the settings screen uses labels 17 and 18 for the same two html files but passes 0 to AssetLoader. So 1 and 4 belong to the pages as this dialog opens them. I want the names to say that, and to stay private so that nobody takes them for general page identifiers.

The preference key is a different kind of literal, but the weakness is the same. "consent_version" is typed once in the getInt that decides whether consent was given and again in the putInt that records it. If the two ever drifted apart, the write would succeed and the next launch would still read the default 0, so the dialog would come back every time with no error. A single CONSENT_KEY used on both sides removes that risk. I name the "privacy_prefs" file next to it, since the two together describe where the consent lives.

I considered an enum pairing a label with its page, but only two of the four buttons open a page, and the button helper takes an int that other screens also pass directly. Plain int constants fit that signature and leave every caller alone. I leave the negative composition keys as literals: each one identifies a single call site and carries no meaning a name could add. I also keep commit() rather than moving to apply(), because the content source is provided straight after the write and probably relies on the version already being stored.

Behaviour has to be identical. With nothing stored, the present code evaluates 0 >= 1, so agreed starts false and show carries on past its first return. With 1 stored it evaluates 1 >= 1 and show returns early. Through CONSENT_KEY the same comparison runs on the same values. The accept button still passes -1290004 and 19, now written as LABEL_AGREE, and still puts VERSION, which is 1, under "consent_version". Existing installs therefore keep their recorded consent.

A test worth having would pin the stored contract with literal strings rather than the new names, since the constants are private and a changed value should make it fail. It would start from empty preferences, press the accept button and check that "privacy_prefs" holds 1 under "consent_version". Then it would show the dialog again and check that no node with the dialog role appears. A second check could assert that the four buttons appear in the order agreement, privacy, agree, exit.

@@ -13,13 +13,26 @@
 public final class ConsentDialog {
     static final int VERSION = 1;
 
+    private static final String PREFS = "privacy_prefs";
+    private static final String CONSENT_KEY = "consent_version";
+
+    /** DialogButtonContent's case codes for the four buttons. */
+    private static final int LABEL_AGREEMENT = 17;
+    private static final int LABEL_PRIVACY = 18;
+    private static final int LABEL_AGREE = 19;
+    private static final int LABEL_EXIT = 20;
+
+    /** AssetLoader's codes for the two pages as this dialog opens them. */
+    private static final int PAGE_AGREEMENT = 1;
+    private static final int PAGE_PRIVACY = 4;
+
     private ConsentDialog() {
     }
 
     public static void show(ComposerImpl composer) {
         Context context = composer.host.getContext();
-        SharedPreferences prefs = context.getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE);
-        MutableState agreed = Effects.rememberState(composer, prefs.getInt("consent_version", 0) >= VERSION);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        MutableState agreed = Effects.rememberState(composer, prefs.getInt(CONSENT_KEY, 0) >= VERSION);
         MutableState agreement = Effects.rememberState(composer, null);
         if ((Boolean) agreed.getValue()) {
             return;
@@ -32,15 +45,17 @@
             composer.currentNode().role = "dialog";
             HomeScreens.text("用户协议与隐私政策", null, composer);
             HomeScreens.text("欢迎使用！请阅读并同意以下协议后开始使用：", null, composer);
-            button(-1290002, 17, SettingsScreens.show(agreement, new AssetLoader(1, "user_agreement.html")), composer);
-            button(-1290003, 18, SettingsScreens.show(agreement, new AssetLoader(4, "privacy_policy.html")), composer);
-            button(-1290004, 19, (rg0) () -> {
-                prefs.edit().putInt("consent_version", VERSION).commit();
+            button(-1290002, LABEL_AGREEMENT,
+                    SettingsScreens.show(agreement, new AssetLoader(PAGE_AGREEMENT, "user_agreement.html")), composer);
+            button(-1290003, LABEL_PRIVACY,
+                    SettingsScreens.show(agreement, new AssetLoader(PAGE_PRIVACY, "privacy_policy.html")), composer);
+            button(-1290004, LABEL_AGREE, (rg0) () -> {
+                prefs.edit().putInt(CONSENT_KEY, VERSION).commit();
                 ((ViewModelGraph.Owner) context).graph().provide(ContentSource.class);
                 agreed.setValue(true);
                 return fc2.a;
             }, composer);
-            button(-1290005, 20, (rg0) () -> {
+            button(-1290005, LABEL_EXIT, (rg0) () -> {
                 ((Activity) context).finish();
                 return fc2.a;
             }, composer);
